The scale detector throws where it should simply stop scaling. `newInstance` parses the SDK level string with no fallback. A build string that is not a plain number therefore crashes whoever creates the detector, and that happens during construction of the touch listener.

During a gesture, the second pointer is read without any guard. If the platform rejects that index, the exception escapes `onTouchEvent`.

A cancelled touch stream is also ignored, so the gesture stays marked as active.

Wanted: each of these cases ends or disables scaling quietly. Touch handling and object construction should never fail.

The detector has two places where a failure can escape to the caller. The first is `newInstance`, which calls `Integer.parseInt(Build.VERSION.SDK)` with nothing around it. The listener builds its detector in a field initializer by calling `VersionedScaleDetector.newInstance(this)`. So if that string is null, padded, or carries a non-numeric form, the `NumberFormatException` surfaces as a failure to construct the touch listener. The detector is an optional convenience, and a bad version string should cost at most the pinch gesture.

For that case I pick the do-nothing detector. The code already treats it as the safe choice for any platform that cannot be trusted to report two pointers. Passing a guessed level such as 5 into the comparison would be worse. It would enable multi-pointer reads on a device whose capabilities are unknown.

I keep the parse itself as it stands and only catch its failure. A null string already makes `parseInt` throw `NumberFormatException`, so one catch covers both the null and the malformed cases. The catch assigns 0, which falls below 5.

The second risk is in `EclairDetector`. Both `ACTION_POINTER_DOWN` and `ACTION_MOVE` compute the distance with `event.getX(1)` and `event.getY(1)`. In the move branch, the only protection is a check for `getPointerCount() == 1` that clears `mbScale`. That check never guards against the index read itself throwing. Some early multi-touch platform versions report a pointer count but still reject an index with `IllegalArgumentException`. When that happens, the exception leaves `onTouchEvent` in the middle of the switch and reaches the view's touch dispatch. The same distance formula appears twice, so there are two copies of the unguarded read to fix.

I want one place that knows how to measure the distance safely. I am adding a small static helper inside `EclairDetector` called `pointerDistance`. It returns a sentinel, `NO_DISTANCE` (-1), in two cases: when the event has fewer than two pointers, and when reading index 1 throws `IllegalArgumentException`. Otherwise it returns the same truncated Euclidean distance as before. A real distance is never negative, so -1 cannot collide with a measured value.

I considered wrapping the whole switch in one try/catch. I rejected it because it would hide which branch failed and would leave `mbScale` and `mLastDistence` in whatever half-updated state they had reached. Handling the failure where the distance is taken lets each branch decide what the failure means for the gesture.

In the move branch, the meaning is that the gesture ends. When `mbScale` is true and the helper returns `NO_DISTANCE`, I clear `mbScale` and zero `mLastDistence`. The following `if(mbScale)` block then does nothing, so no `onScale` call is made against an unmeasured distance. This also covers the old single-pointer case, because a count below two yields the sentinel, so I drop the separate `== 1` check. When `mbScale` is already false, no read happens at all, just as before.

In the pointer-down branch, the meaning is that no gesture starts. I check the helper's result before touching the midpoint. On the sentinel, I clear `mbScale`, zero `mLastDistence`, and `break` out of the switch. That also matters when a third finger lands during a live gesture and its event cannot be read. Continuing the old gesture with a stale midpoint and distance is worse than ending it. Once the helper has succeeded, the midpoint reads use the same two indices on the same event, so I leave them as they are.

`ACTION_CANCEL` currently falls through the switch untouched, so `mbScale` stays true after the system takes the stream away. I am folding it into the `ACTION_UP` case. Both now clear `mbScale` and also zero `mLastDistence`. For `ACTION_UP` the extra reset is harmless, because any later gesture sets the distance again at pointer-down. For a cancel, it ensures that a move with two readable pointers arriving before the next pointer-down cannot report a scale against the cancelled stream's last distance. That value would otherwise survive, because the previous code reset it only on `ACTION_POINTER_UP`.

Some comments become false and need mending. The header says touches are ignored only below level 5 and that tracking runs to pointer-up. The field doc says `mbScale` is true until pointer-up, up, or a single-pointer move. The move-branch comment talks about a move with one pointer. I am rewriting each to name the unparseable level, cancel, and unreadable second pointers.

Here are two concrete cases. Take an SDK string of "8". It parses to 8 under both the old and new lines, so an `EclairDetector` is returned and nothing changes. Take a string that does not parse. Today, `newInstance` throws and the listener's field initializer fails. Under the new lines, `sdkVersion` becomes 0 and the caller gets a detector whose `onTouchEvent` returns true and never calls `onScale`.

Now take a pointer-down where `getX(1)` throws. Today, `onTouchEvent` propagates `IllegalArgumentException`. Under the new lines, it returns true with `mbScale` false and `mLastDistence` 0. A later move on the same stream then produces no callback until a readable pointer-down arrives. A normal gesture is unchanged. For example, with a last distance of 300 and a move measuring 250, `onScale` is still called with 0.5.

Tests should pin down several behaviours. An unparseable level yields a detector that never calls the listener. A pointer-down event whose second index throws leaves no callback on the following move. `ACTION_CANCEL` followed by a two-pointer move, with no new pointer-down, reports nothing. A single-pointer move mid-gesture still ends the gesture. Finally, the ordinary 300-to-250 pinch still reports 0.5 at the midpoint recorded at touch-down.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger touch sequences into scale callbacks on an IMyScaleEventListener. newInstance
- * picks a detector by SDK level and attaches the listener. Below level 5 the detector ignores
- * touches. Otherwise EclairDetector tracks the distance between the first two pointers from
- * pointer-down, through moves, to pointer-up.
+ * picks a detector by SDK level and attaches the listener. Below level 5, or when the level
+ * string does not parse, the detector ignores touches. Otherwise EclairDetector tracks the
+ * distance between the first two pointers from pointer-down, through moves, to pointer-up or
+ * cancel; an event whose second pointer cannot be read ends the gesture instead of throwing.
  */
 package com.zalrero.baidu;
 
@@ -21,8 +22,14 @@
 	public static VersionedScaleDetector newInstance(IMyScaleEventListener listen)
 	{
         // Build.VERSION.SDK holds the level as a string, parsed here; levels under 5 get the
-        // detector that only returns true.
-        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        // detector that only returns true. A level that does not parse as a number also gets
+        // that detector, so an odd build string costs the gesture rather than the caller.
+        int sdkVersion;
+        try {
+            sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            sdkVersion = 0;
+        }
         VersionedScaleDetector detector;
         if (sdkVersion < 5) {
             detector = new CupcakeDetector();
@@ -49,9 +56,30 @@
 		private float mPointMidX;
 		private float mPointMidY;
 		/**
-		 * True only between a pointer-down and the next pointer-up, up, or single-pointer move.
+		 * True only between a pointer-down and the next pointer-up, up, cancel, or move without
+		 * two readable pointers; a pointer-down whose second pointer cannot be read leaves it false.
 		 */
 		boolean mbScale;
+		
+		/**
+		 * Returned by pointerDistance when the event does not carry two readable pointers.
+		 */
+		private static final int NO_DISTANCE = -1;
+		
+		/**
+		 * Distance between the first two pointers of the event, or NO_DISTANCE when the event has
+		 * fewer than two pointers or the platform refuses the second pointer index.
+		 */
+		private static int pointerDistance(MotionEvent event) {
+			if(event.getPointerCount() < 2)
+				return NO_DISTANCE;
+			try {
+				return (int)Math.sqrt(Math.pow(Math.abs(event.getX()-event.getX(1)), 2)+Math.pow(Math.abs(event.getY()-event.getY(1)), 2));
+			} catch (IllegalArgumentException e) {
+				// Some platform versions report a pointer count but still reject the index.
+				return NO_DISTANCE;
+			}
+		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -61,17 +89,27 @@
             
               
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                	// A cancelled stream ends the gesture just as a lift does, and forgets its
+                	// distance so a later move cannot be compared against it.
                 	mbScale = false;
+                	mLastDistence = 0;
                     break;  
                 case MotionEvent.ACTION_MOVE:  
-                	// A move with one pointer ends the gesture, so getX(1) is not read without a
-                	// second pointer.
-                	if(event.getPointerCount() == 1)
-                		 mbScale = false;
+                	// A move without two readable pointers ends the gesture, so nothing is compared
+                	// against a distance that could not be measured.
+                	if(mbScale)
+                	{
+                		nowDistence = pointerDistance(event);
+                		if(nowDistence == NO_DISTANCE)
+                		{
+                			mbScale = false;
+                			mLastDistence = 0;
+                		}
+                	}
                 	if(mbScale)
                 	{
                 		
-                		nowDistence = (int)Math.sqrt(Math.pow(Math.abs(event.getX()-event.getX(1)), 2)+Math.pow(Math.abs(event.getY()-event.getY(1)), 2)); 
                 		// Positive when the fingers close: last 300, now 250 gives 50, reported as
                 		// 0.5; zero change, or a zero previous distance, reports nothing.
                 		dDistence = mLastDistence - nowDistence;
@@ -87,7 +125,15 @@
                     break;  
 
                 case MotionEvent.ACTION_POINTER_DOWN:  
-                	nowDistence = (int)Math.sqrt(Math.pow(Math.abs(event.getX()-event.getX(1)), 2)+Math.pow(Math.abs(event.getY()-event.getY(1)), 2)); 
+                	// A second pointer that cannot be read starts no gesture; a gesture already in
+                	// progress ends here instead of carrying on with a stale distance and midpoint.
+                	nowDistence = pointerDistance(event);
+                	if(nowDistence == NO_DISTANCE)
+                	{
+                		mbScale = false;
+                		mLastDistence = 0;
+                		break;
+                	}
                 	mPointMidX = (event.getX() + event.getX(1))/2;
                 	mPointMidY = (event.getY() + event.getY(1))/2;
                 	mbScale = true;
